When a clip is resumed from a saved position, for example after a phone call interrupted it, playback picks up exactly where it stopped, often mid-sentence. The listener then misses the lead-in to a punchline. Add an option, read from the app's default shared preferences, to step back a few seconds when resuming from a saved position. It should apply whether or not the activity is running. The option should be off when unset or unreadable, so today's behaviour is unchanged. It should never seek before the start, and it should have a sensible upper limit.

Once the player is prepared, `onPrepared` posts to the activity's handler. There it reads `activityRunning` from the default shared preferences and takes one of two paths. With the activity running, it attaches a new `medPlayCont` to the shared controller and checks whether the player sits at its end. If so, it seeks to `Math.max(seekPosition, 0)`. Otherwise it turns a `-1` `seekPosition` into `0` and posts a runnable to the service handler. That runnable seeks to `seekPosition`, starts, and pauses again if the `paused` preference is `"yes"`. With the activity not running, it seeks only when `seekPosition > 0` and then starts.

In every path the resume point is exactly the stored `seekPosition`. The class is built for resuming. The background service constructs it with `currentLoc`, and `onComp` constructs it with `0` or through the one-argument constructor, which stores `-1`. So resuming mid-clip is the real use. Landing on the exact millisecond where playback stopped is awkward for spoken material. Nothing here lets the user ask for a little lead-in.

I want one place that turns the stored position into the position to resume at, and then have all three seeks use that value. My plan is a private instance method, `rewoundPosition(SharedPreferences)`. If `seekPosition` is `0` or `-1`, it returns the value unchanged, because there is nothing to step back from and both markers already mean "start". Otherwise it subtracts the rewind in milliseconds and clamps at zero. The rewind comes from a small static reader that parses a string preference. The other keys read here, `activityRunning` and `paused`, are stored as strings, so I keep to that convention. A settings screen would then probably back it with a list preference holding seconds.

The reader treats a missing key as `"0"`. Anything that fails `Integer.parseInt` after trimming also counts as zero, so a corrupted value quietly means "no rewind" instead of crashing the prepare callback on the UI thread. Negative values clamp to zero. Values above a fixed ceiling clamp to that ceiling. I'm choosing 30 seconds and keeping it as a private constant. The key itself becomes a public constant so settings code can refer to it without repeating the literal. The listener already runs on a handler, so an exception here would be particularly unpleasant to trace.

I compute the resume point once, as a local `final int resumeAt`, right after `activityRunning` is read. The prefs object is already at hand there, and that covers both branches. It is `final`, though the service-handler runnable, an anonymous class, captures `startAt` rather than it. I considered writing the rewound value back into the `seekPosition` field instead. That would work for one call, but it would make the field carry two meanings. If `onPrepared` ever fired twice on the same listener, the rewind would also compound. A local avoids both problems.

The existing `-1`-to-`0` mutation in the "continue" branch goes away for the same reason. It is replaced by a local `startAt = Math.max(resumeAt, 0)`, and the inner runnable seeks to that. The comment above it still describes what happens, since the marker still becomes `0` before the seek. The "at the end" branch now seeks to `Math.max(resumeAt, 0)`. It keeps the same shape, so its comment about `-1` stays true. The background branch keeps its `> 0` test but applies it to `resumeAt`, and "Both 0 and -1 skip the seek" still holds.

There is a subtle case in the background branch. If the rewind pulls a small positive position down to zero, the `> 0` test now skips the seek. Skipping the seek and then calling `start()` plays from the beginning of a freshly prepared player, which is the same place a seek to zero would reach. So clamping to exactly zero needs no special treatment there.

Here is an example with the rewind preference set to `"5"`, and `backgroundService` passing a `currentLoc` of 45000 with the activity running and not at the end. Today the service runnable seeks to 45000. With the change, `rewoundPosition` returns 40000, `startAt` is 40000, and playback resumes five seconds earlier. If the preference is absent, the reader returns 0, `resumeAt` is 45000, and nothing differs from today.

A second example uses the same setting with a stored position of 3000 and the activity not running. Today the branch seeks to 3000 and starts. Now 3000 minus 5000 clamps to 0. The seek is skipped and playback starts from the beginning. With the preference at `"120"`, the ceiling turns it into 30 seconds. With `"abc"`, it counts as zero.

The calls from `onComp` keep their behaviour exactly. The constructor with `0` yields `resumeAt` of 0, and the one-argument constructor yields `-1`. Both pass through untouched and land in the same branches with the same seek decisions. No constructor signature changes, so the three construction sites compile as they are. `getMedPlayCont` is untouched, and `medPlayCont` is still created at the same point in the running branch. The phone receiver's pause call and the streaming test's pause and start calls therefore see the same control object they see today.

I also looked at applying the rewind in the at-end case. There the player is parked at its duration and the code seeks back to the saved position without starting. Stepping back there too is consistent. If the user then presses play, the lead-in rule is the same as everywhere else. Treating that case differently would be a surprise with no clear benefit.

The paused handling is unaffected. The service runnable still seeks, starts and possibly pauses, now at the rewound point. A paused clip therefore sits ready a few seconds before where it stopped, which is what a user resuming later would want.

Other places probably need to follow. Something in settings should write this preference, and that still has to be added or checked. Without it, the key stays absent, and the feature is simply dormant with default behaviour. I also update the class comment so it mentions the rewind step, and the comments on the "continue" branch and the background seek so they no longer claim the exact saved position is used.

A test should pin down several things. A missing preference leaves a positive saved position unchanged. `"5"` with 45000 gives 40000. `"5"` with 3000 clamps to 0. A value above the ceiling is treated as 30 seconds. Non-numeric and negative strings act as zero. The `0` and `-1` markers come back untouched whatever the setting says. The private helpers can be exercised through `onPrepared` with a prepared player, or by checking the player's current position afterwards in the existing streaming test setup.

@@ -9,7 +9,8 @@
 
 /**
  * Once the player is prepared, either hooks it to the activity's shared media controller or, with
- * no activity running, just plays it.
+ * no activity running, just plays it. A resume from a saved position can be stepped back a few
+ * seconds by a stored setting, so playback picks up with some lead-in.
  */
 public class onPrep implements MediaPlayer.OnPreparedListener
 {
@@ -22,6 +23,13 @@
 	 * stays null until then.
 	 */
 	private static MediaController.MediaPlayerControl mediaPlayControl;
+	/**
+	 * Preference holding how many seconds to step back when resuming from a saved position. It is
+	 * stored as a string, like the other preferences read here; missing or unreadable means none.
+	 */
+	public static final String RESUME_REWIND_KEY = "resumeRewind";
+	/** Upper bound on the rewind, so a bad setting cannot throw playback far back. */
+	private static final int MAX_RESUME_REWIND_SECONDS = 30;
 	
     public onPrep(Activity view)
 	{
@@ -53,6 +61,8 @@
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(backgroundService.getServ().getApplicationContext());
 				// A missing preference reads as "no", which takes the background-only branch.
 				activityRunning = prefs.getString("activityRunning", "no");
+				// Where to resume, stepped back by the rewind setting; 0 and -1 pass through.
+				final int resumeAt = rewoundPosition(prefs);
 				//if the activity is running
 				if(activityRunning.equals("yes"))
 				{
@@ -64,17 +74,13 @@
 	                if (mediaPlayer.getDuration() == mediaPlayer.getCurrentPosition())
 	                { 
 	                	// The -1 marker seeks to the start here as well.
-	                	mediaPlayer.seekTo(Math.max(seekPosition, 0));
+	                	mediaPlayer.seekTo(Math.max(resumeAt, 0));
 	                }
-	                //otherwise continue from the saved position
+	                //otherwise continue from the saved position, less any rewind
 	                else
 	                {
 	                	// Turn the -1 marker into 0 so the seek below lands at the start.
-	                	if (seekPosition == -1)
-		                {
-	                		
-		                	seekPosition = 0;
-		                }
+	                	final int startAt = Math.max(resumeAt, 0);
 	                	
 	                	//seek and play on the background service's handler
 	                	backgroundService.getHandle().post(new Runnable() 
@@ -83,8 +89,8 @@
 	            			{
 	            				
 	            				// Start, then pause at once if the user had paused, so the player
-	            				// sits ready at the saved position.
-	            				mediaPlayer.seekTo(seekPosition);
+	            				// sits ready at the resume position.
+	            				mediaPlayer.seekTo(startAt);
                 	    	    mediaPlayer.start();
 	            				//check to see whether or not user paused the joke before it ended
 	            				SharedPreferences prefs = 
@@ -124,11 +130,11 @@
 				//the activity is not running
 				else
 				{
-					//set position
-					if (seekPosition > 0)
+					//set position, stepped back by the rewind setting
+					if (resumeAt > 0)
 					{
 						// Both 0 and -1 skip the seek.
-						mediaPlayer.seekTo(seekPosition);
+						mediaPlayer.seekTo(resumeAt);
 					}
 					
 					//play the media player
@@ -143,6 +149,39 @@
 	    
 	    
 	}
+	/**
+	 * Returns the saved position stepped back by the rewind setting, never below 0. The 0 and -1
+	 * markers come back unchanged, since there is nothing to step back from.
+	 */
+	private int rewoundPosition(SharedPreferences prefs)
+	{
+		if (seekPosition <= 0)
+		{
+			return seekPosition;
+		}
+		int rewindMillis = readRewindSeconds(prefs) * 1000;
+		return Math.max(seekPosition - rewindMillis, 0);
+	}
+	
+	/**
+	 * Reads the rewind setting in whole seconds, clamped to 0..MAX_RESUME_REWIND_SECONDS. Anything
+	 * that is not a number counts as 0, which keeps the plain resume behaviour.
+	 */
+	private static int readRewindSeconds(SharedPreferences prefs)
+	{
+		String stored = prefs.getString(RESUME_REWIND_KEY, "0");
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(stored.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		return Math.min(Math.max(seconds, 0), MAX_RESUME_REWIND_SECONDS);
+	}
+	
 	public static MediaController.MediaPlayerControl getMedPlayCont()
 	{
 		return mediaPlayControl;
